When the home screen fails to load, it hides the list and shows the network-error view, and the only way out is to tap that view. Someone whose connection comes back a moment later still faces an error that no longer applies. The home screen should recover by itself when the device gets its connection back while the error is up, doing exactly what a tap does, including asking the category page to reload. If the screen is in the background at that moment, the retry should wait until the user returns. Tapping must keep working, and a failing server must not cause endless retries.

Today showNetError hides pullRecycler and either shows the existing netErrorView or inflates it from viewStub. On that first inflation it attaches a click listener, and in these lines the listener is the only thing that leads from the error back to a refresh. It posts 983045 on the bus so the category page reloads, calls pullRecycler.setRefreshing(), and then calls hideNetError(). Nothing here learns that the network has changed, so an error raised in a brief dead spot stays until somebody touches it.

The error is about a condition the platform already announces. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes, and a receiver registered at run time gets it while the app process is alive. I want to listen only while the error view is up, because at any other time there is nothing to recover from. That ties the registration to showNetError and hideNetError, which already mark the start and end of that state.

The recovery itself should be the same for a finger and for the network. I move the three calls from the click listener into a private retryLoading and let both paths use it, in the same order: the bus post, then setRefreshing, then hideNetError. A tap therefore does what it does today. The automatic path also posts 983045, which seems right, since a category page that was loading during the same outage has probably failed too.

The main trap is that the connectivity broadcast is sticky. Registering for it hands the receiver the last known state straight away, even though nothing has changed. If I treated that replay as good news, a device with a sound connection and a failing server would show the error, register, retry at once, fail, show the error again and go round without end. So the receiver returns early when isInitialStickyBroadcast() is true and reacts only to changes that arrive after the error appeared.

For a real change I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. Asking ConnectivityManager for the active network would also work, but that query needs a permission declared in the manifest, and I would have to check that it is there. The extra answers the question I have, which is whether the device is now entirely without a connection, and it needs no further call.

Take a phone in a lift. The load fails, showNetError runs, and the replayed broadcast is ignored. A later broadcast carries the extra as true because another link has dropped; the receiver only clears any waiting retry. Then the mobile network returns and a broadcast arrives without the extra, so the value reads as false, and with the screen resumed retryLoading runs. Under the present code that whole sequence leaves netErrorView visible and pullRecycler gone until a tap. Under the new code the list is back and refreshing after the last broadcast.

The second case is a phone in a pocket. A receiver registered on the activity still hears broadcasts while the activity is paused, and starting a refresh for a screen nobody is looking at wastes data. If isResumed() is false I set retryOnResume to true instead, and onResume retries when it finds the flag set. If the connection drops again before the user returns, the broadcast with the extra as true resets the flag, so coming back does not trigger a pointless attempt. I prefer this to registering in onStart and unregistering in onStop, since a connection that came back in between would then be seen only as the replay I deliberately ignore.

Registration has to be balanced. The interface allows showNetError to be called several times in a row, and unregistering a receiver that was never registered throws an IllegalArgumentException. A watchingNetwork flag makes startNetworkWatch and stopNetworkWatch safe to repeat. Hiding the error when it was never shown then does nothing beyond the visibility calls it makes now, and showing it twice registers once.

Because a retry ends in hideNetError, the receiver is unregistered after the first usable change. A burst of broadcasts during a handover from one network to another therefore leads to one retry per appearance of the error, not one per broadcast. If that attempt fails and the presenter reports it through showNetError again, the watch starts afresh. A tap goes through hideNetError as well, so it also ends the watch and clears any retry that was waiting.

The view can be destroyed while the error is still up, and a leftover receiver would leak the activity and could later set retryOnResume for a view that is gone. I stop the watch first thing in onDestroyView, before super and before ButterKnife.unbind, while the activity reference is certainly still good. MainActivity obtains this fragment through newInstance(), and that does not change; nobody has to opt in to the new behaviour.

One gap remains and I accept it. If the connection returns after the request has failed but before the receiver is registered, the only sign of it is the replayed broadcast, which looks the same as a healthy network in front of a broken server. The error then stays until the next change or a tap, which is no worse than today. Guessing the other way would bring the loop back. A switch between two working networks also counts as a usable change and triggers a retry; that costs at most one extra home refresh and one category reload, and may well help.

A test should fix these points: a replayed broadcast after showNetError causes no refresh; a later one without the extra causes exactly one setRefreshing, one post of 983045 and a visible list; one with the extra set to true leaves the error up. It should also check that a usable change while paused does nothing until onResume, that a following loss cancels it, and that destroying the view with the error showing leaves no receiver registered. A tap should still produce the same three effects. It is also worth checking that the presenter calls showNetError on the main thread, as the view work there already demands.

@@ -3,13 +3,19 @@
  * messages. The injected NewHomeFragmentPresenter owns the list's adapter, refresh listener and
  * paging. Through NewHomeFragmentView the presenter can open product lists, product details and
  * coupons, and it can swap the list for a network-error view that is inflated lazily from a
- * ViewStub. Reaching the bottom of the list asks for more items. Certain Integer bus events
+ * ViewStub. That view retries on a tap, or by itself once the network is back. Reaching the
+ * bottom of the list asks for more items. Certain Integer bus events
  * refresh the unread-message count.
  */
 package com.jm.bzzmart.ui.newHomePage.view;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +67,33 @@
      */
     private View netErrorView;
 
+    /**
+     * True while networkReceiver is registered, which is only while the error view is up.
+     */
+    private boolean watchingNetwork = false;
+    /**
+     * Set when the network returns while the screen is not resumed; onResume then retries.
+     */
+    private boolean retryOnResume = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast. That is not a change, and retrying on it
+            // would loop for as long as the server itself is failing.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryOnResume = false;
+            } else if (isResumed()) {
+                retryLoading();
+            } else {
+                retryOnResume = true;
+            }
+        }
+    };
+
     private int overallYScroll = 0;
 
     public static NewHomeFragment newInstance() {
@@ -113,7 +146,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryLoading();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        stopNetworkWatch();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
@@ -149,6 +191,7 @@
     @Override
     public void showNetError() {
         pullRecycler.setVisibility(View.GONE);
+        startNetworkWatch();
         if (netErrorView != null) {
             netErrorView.setVisibility(View.VISIBLE);
         } else {
@@ -158,10 +201,7 @@
             netErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ask the category page to reload as well
-                    EventBus.getDefault().post(983045);
-                    pullRecycler.setRefreshing();
-                    hideNetError();
+                    retryLoading();
                 }
             });
         }
@@ -172,6 +212,34 @@
         pullRecycler.setVisibility(View.VISIBLE);
         if (netErrorView != null) {
             netErrorView.setVisibility(View.GONE);
+        }
+        stopNetworkWatch();
+    }
+
+    /**
+     * Retries a failed load, for a tap on the error view and for a returning network alike.
+     */
+    private void retryLoading() {
+        // ask the category page to reload as well
+        EventBus.getDefault().post(983045);
+        pullRecycler.setRefreshing();
+        hideNetError();
+    }
+
+    private void startNetworkWatch() {
+        if (watchingNetwork) {
+            return;
+        }
+        mActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        retryOnResume = false;
+        if (watchingNetwork) {
+            mActivity.unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
         }
     }
 
